When the status selector layout lacks several of the views that binding requires, the failure names only the first one that bind meets. Whoever fixes the layout then rebuilds, runs into the next missing view, and repeats the cycle until every view is restored. Binding should check every required view and report all of the missing ones in a single exception, in lookup order. When only one view is missing, the message must read exactly as it does today. The public fields, their types and the inflate and bind signatures stay the same.

Right now bind runs inside a labelled block named missingId. Before each lookup it writes the resource id into a shared local called id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is why the report is incomplete. Once button_cancel is missing, nobody ever learns whether button_done, header, menu_root, menu_title or statuses_list are there. A layout that has drifted a long way from what the binding expects therefore surfaces one problem per run.

There is a second feature of the present code that matters here. Each lookup assigns straight into a typed local, such as RelativeLayout header or RecyclerView statusesList. The generic return of findChildViewById is cast at that assignment. The existing comment on header and menuRoot says as much: any other class throws ClassCastException on assignment. If I simply removed the breaks and kept going after a miss, a later wrongly typed view would throw ClassCastException before the missing-view report was ever built. The same goes for the content line, which casts rootView to ConstraintLayout in the middle of the lookups. A root of the wrong class would abort the scan halfway through.

So I split the work into two phases. The first phase looks up every child as a plain View and records the id of each one that comes back null in a List<Integer>, in the same order the lookups run today: button_cancel, button_done, header, menu_root, menu_title, statuses_list. If the list is not empty after all six lookups, I resolve each id to its resource name, join the names with ", " and throw the same NullPointerException with the same prefix. Only after that check do the casts to TranslatableCompatTextView, RelativeLayout, RecyclerView and ConstraintLayout happen. That way no cast can cut the missing-view scan short.

The order of the names carries a compatibility promise. The first name in the new message is always the id the old code would have reported, because the lookup order is unchanged. When exactly one view is missing, the joined string is just that one resource name, and the message is character for character what the old code produced. Anything that matches on the message today keeps working in the single-miss case.

Here is an example. Suppose a layout drops both button_done and statuses_list. Today bind sets id to the button_done id, the lookup returns null, and it breaks. The exception reads "Missing required view with ID: " followed by the button_done resource name, in the package:id/entry form that getResourceName returns. statuses_list is never checked. With the change, both lookups return null and both ids go into the list in that order. The message is the same prefix followed by the button_done name, ", ", then the statuses_list name. If the layout is complete, the list stays empty, the casts run and the binding comes back with the same eight values as before.

I considered keeping the labelled block and the shared id variable and collecting ids inside it. But the whole point of the block is to jump to a single reporting site on the first failure. Once no lookup breaks out, the block and the id local have no job left, and keeping them would only leave dead structure behind. A tiny helper that does the lookup and records a miss was another option. With six lookups, though, each one already fits in four lines against the list directly, and a helper would need its own generic signature for no real gain. The straight sequence of lookups followed by one check also reads closest to the current shape.

Some behaviour changes in combined failure cases, and the task has to name it because a caller could notice. Take a layout where one view has the wrong class and another view that comes later in the lookup order is missing. The old code threw ClassCastException at the earlier view. Now the missing-view NullPointerException wins, because every cast waits until nothing is missing. The same applies when the root is not a ConstraintLayout and a view after menu_title is missing. This is the intended priority: absence is reported in full before type is checked. When no view is missing, a wrongly typed view still throws ClassCastException exactly as it does now, just from the casts in the final constructor call rather than from the lookup lines.

The content field needs care. Its javadoc says it refers to the same object as rootView because bind assigns it from the root and performs no lookup. That stays true: content is still the root cast to ConstraintLayout, with no findChildViewById call and no null check. I move that cast to after the missing-view check, next to the root cast in the constructor call. The long comment about id still holding menu_title's id at that step goes away, because there is no shared id any more and the concern it explained cannot arise. The comment about header and menuRoot needing to be RelativeLayouts moves down to where the casts now happen, and it is reworded so that it no longer talks about ClassCastException on assignment.

On imports, I add java.util.ArrayList and java.util.List in their own group after the androidx.viewbinding import. I use a StringBuilder for the join, which needs no import and fits this file's plain loop style. The loop over missingIds unboxes each Integer to the int that getResourceName expects. getResources is called once per missing name, only on the failure path, so the successful bind does no extra work beyond creating an empty list.

The header comment of the file says inflate calls bind, "which resolves each child in order". That is still true, but it is now the natural place to state that a missing view no longer stops the scan. I extend that sentence to say that all missing views are named in one exception, and I rewrap the lines to keep the block's width.

Callers should see nothing different on the success path. The status filter dialog inflates with inflate(inflater, container, false) and then uses buttonDone and statusesList. Those fields keep their declared types, TranslatableCompatTextView and RecyclerView, and get the same view objects, because the cast is to the same class the old assignment used. Nothing about inflate changes. It still inflates detached, optionally adds the root to the parent and hands it to bind.

A test should pin down three things. The first is a layout missing two or more views, such as button_done and statuses_list: the exception message should contain both resource names, in lookup order, separated by ", ". The second is a layout missing only one view: the message should be exactly the prefix plus that one resource name, matching what the current code produces. The third is a complete layout: bind should return a binding whose content and getRoot() are the same object and whose other fields are the matching children. A fourth case is worth having too, a complete layout where header is some other view class, which should still fail with ClassCastException.

The binding's fields, constructor, getRoot, and the exception type and prefix all stay as they are. The change is limited to bind's internal order of checks, the joined text when several views are missing, and the comments that described the old single-miss flow.

@@ -1,7 +1,8 @@
 /*
  * Binds a status selector panel: a header with a title and Cancel and Done text buttons, a menu
  * root, and a RecyclerView of statuses. inflate creates the layout detached, optionally attaches
- * it, and then calls bind, which resolves each child in order. The content field is not looked up
+ * it, and then calls bind, which resolves each child in order and, if any are missing, names all
+ * of them in a single exception rather than stopping at the first. The content field is not looked up
  * at all. It is the root ConstraintLayout itself, so content and getRoot() return the same view.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 import com.senegence.android.senedots.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusesSelectorBinding {
   private final ConstraintLayout rootView;
@@ -68,59 +72,62 @@
   }
 
   public static StatusesSelectorBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.button_cancel;
-      TranslatableCompatTextView buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout missing several views is
+    // reported in one exception. Views are held as plain View until all of them are known to
+    // exist, and only then cast to their binding types.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View buttonCancel = ViewBindings.findChildViewById(rootView, R.id.button_cancel);
+    if (buttonCancel == null) {
+      missingIds.add(R.id.button_cancel);
+    }
+
+    View buttonDone = ViewBindings.findChildViewById(rootView, R.id.button_done);
+    if (buttonDone == null) {
+      missingIds.add(R.id.button_done);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    View menuRoot = ViewBindings.findChildViewById(rootView, R.id.menu_root);
+    if (menuRoot == null) {
+      missingIds.add(R.id.menu_root);
+    }
+
+    View menuTitle = ViewBindings.findChildViewById(rootView, R.id.menu_title);
+    if (menuTitle == null) {
+      missingIds.add(R.id.menu_title);
+    }
+
+    View statusesList = ViewBindings.findChildViewById(rootView, R.id.statuses_list);
+    if (statusesList == null) {
+      missingIds.add(R.id.statuses_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names keep lookup order, so the first one is the first failed lookup and a single missing
+      // view gives just its own resource name.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.button_done;
-      TranslatableCompatTextView buttonDone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDone == null) {
-        break missingId;
-      }
-
-      // header and menuRoot must both be RelativeLayouts in the layout; any other class throws
-      // ClassCastException on assignment.
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_root;
-      RelativeLayout menuRoot = ViewBindings.findChildViewById(rootView, id);
-      if (menuRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_title;
-      TranslatableCompatTextView menuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (menuTitle == null) {
-        break missingId;
-      }
-
-      // There is no id assignment and no null check here: the root is the content view. id still
-      // holds menu_title's id at this point, but the next step overwrites it before any further
-      // break, so the message never refers to this step.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = R.id.statuses_list;
-      RecyclerView statusesList = ViewBindings.findChildViewById(rootView, id);
-      if (statusesList == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root field; both casts need the layout's root to be a
-      // ConstraintLayout.
-      return new StatusesSelectorBinding((ConstraintLayout) rootView, buttonCancel, buttonDone,
-          header, menuRoot, menuTitle, content, statusesList);
-    }
-    // The id from the failed lookup is turned into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All views exist from here on. There is no lookup and no null check for content: the root
+    // is the content view, and it is cast again for the root field. header and menuRoot must both
+    // be RelativeLayouts and the root a ConstraintLayout; any other class throws
+    // ClassCastException at these casts.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+    return new StatusesSelectorBinding((ConstraintLayout) rootView,
+        (TranslatableCompatTextView) buttonCancel, (TranslatableCompatTextView) buttonDone,
+        (RelativeLayout) header, (RelativeLayout) menuRoot, (TranslatableCompatTextView) menuTitle,
+        content, (RecyclerView) statusesList);
   }
 }
